The confirm branch of the recharge click handler reads the spinner selection twice, once to check it and again to pick the card, and mixes input checks with request assembly. Make it read the selection once and keep the two jobs apart, with unchanged behaviour, so it is easier to follow.

In the btnCfm case, recharge runs three checks and then, in the last else, builds a RechargeReq by hand. The selection check calls cardSpinner.getSelectedItemPosition(), and the else branch calls it again inside mCardList.get(...). Both calls happen in one click on what is probably the main thread, so they agree today. Still, the reader has to work out that the position used for the lookup is the one that was checked. The formatting and field setting also sit at the deepest level of a switch that otherwise only decides what to do.

I read the position once at the top of the case, and use that local for both the comparison with AdapterView.INVALID_POSITION and the lookup. Assembly moves to a small private method that takes the amount text and the chosen card, so it knows nothing of the spinner or the list. I considered a local for the amount text too, but ViewUtil.isEmpty(edtAmt) currently runs before any ViewUtil.getText(edtAmt). I would rather not read the text ahead of that check without confirming how getText treats an empty field. The handler keeps its name and View parameter, because the generated view binding calls target.recharge(p0).

Reading the position early is harmless: it is a plain getter, and with no adapter it yields INVALID_POSITION, which is -1. The empty-list check still comes before the position check, so a user with no cards still sees 请先绑定银行卡. The comment about Double.valueOf has to move with the parsing, and it now states that the amount must have been checked beforehand.

Take an accepted amount of "50", two cards and the second row selected. The present lines get 1 from the spinner twice and send the id of mCardList.get(1) with the formatted 50; the new lines get 1 once and send the same request. With position -1 and a non-empty list, both show 请选择充值的银行卡 and send nothing. A test should pin down the order of the three messages, and that the request carries the id of the selected card, not the first one.

@@ -121,22 +121,20 @@
   void recharge(View view){
     switch (view.getId()){
       case R.id.btnCfm://去充值
+        int position = cardSpinner.getSelectedItemPosition();
         // The checks run in order and stop at the first failure: first the amount, then a
         // non-empty card list, then a selected spinner row.
         if (ViewUtil.isEmpty(edtAmt) || !ValidateUtil.isValidAmount(ViewUtil.getText(edtAmt))) {
           showMessage("请输入充值金额");
         } else if (StringUtil.isListEmpty(mCardList)) {
           showMessage("请先绑定银行卡");
-        } else if (cardSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION){
+        } else if (position == AdapterView.INVALID_POSITION){
           showMessage("请选择充值的银行卡");
         } else {
-          RechargeReq req = new RechargeReq();
-          // The text was checked to be a number above, so Double.valueOf can parse it.
-          req.setAmount(StringUtil.getDecimalFormat(Double.valueOf(ViewUtil.getText(edtAmt))));
           // The selected position indexes mCardList, which matches the adapter built from that
           // same list in showBankInfo.
-          req.setUserBankId(mCardList.get(cardSpinner.getSelectedItemPosition()).getId());
-          mPresenter.getRechargeHtml(req);
+          BankCardEntity card = mCardList.get(position);
+          mPresenter.getRechargeHtml(buildRechargeReq(ViewUtil.getText(edtAmt), card));
         }
         break;
       case R.id.tvBindCard:
@@ -146,4 +144,15 @@
     }
   }
 
+  /**
+   * Builds the request for one card. The amount must already have passed the checks in recharge,
+   * so Double.valueOf can parse it.
+   */
+  private RechargeReq buildRechargeReq(String amount, BankCardEntity card) {
+    RechargeReq req = new RechargeReq();
+    req.setAmount(StringUtil.getDecimalFormat(Double.valueOf(amount)));
+    req.setUserBankId(card.getId());
+    return req;
+  }
+
 }
